The side-menu drawer handling in BaseActivity says the same thing several times over. Locking and unlocking it, closing it when it is open, and switching it while the two headers cross-fade are each spelled out in near-identical copies, so one adjustment has to be repeated correctly in each. Please state each of these rules once. Taps, back presses, menu selection, the fade at 0.8 and the lock behaviour must all stay as they are. One difference is acceptable: a threshold that is not a number may get the complete main-header state.

I start from what the drawer code does today. There are three separate rules: how the drawer is locked or unlocked, how it is closed if it is open, and how it follows the cross-fade between the back header and the main header. Each rule is right, but each is written out more than once, and the copies have to agree by hand.

The lock rule sits in setDrawerState. Its two branches make the same four calls in the same order: setDrawerLockMode, onDrawerStateChanged, setDrawerIndicatorEnabled and syncState. Only two things vary, the lock mode constant and the boolean for the indicator, and that boolean always equals isEnabled. So the branch really chooses one value, and everything else is repetition. Picking the lock mode once and then making the four calls says exactly that.

The close rule appears in four handlers. The app_menu case in onClick, menuItemClicked, onItemClick and onBackPressed all ask isDrawerOpen(Gravity.END) and then call closeDrawer(Gravity.END). Two of them stop there. The other two need to know whether anything was closed: the menu button opens the drawer otherwise, and back falls through to super.onBackPressed(). A small private method that closes an open drawer and returns whether it did serves all four, without any caller repeating the gravity check.

One detail there needs care. onBackPressed passes true as a second argument to request animation, while the other three use the one-argument closeDrawer. In the androidx DrawerLayout the one-argument form is simply the animated one, so a shared method that passes true explicitly gives every caller what it already has. I keep the explicit argument because the animation is then visible at the point of the call.

The cross-fade rule is the most tangled. setupBackActionBarAlpha tests threshold >= .8f to choose the alphas, then tests threshold < .8f for the clickable flags and the unlock, then tests threshold >= .8 for the opposite. The last literal is a double, the others are floats. That looks like a possible gap at the boundary, so I check it: .8f widened to double is slightly above .8, and the next float below it is under .8. For every ordinary float the three comparisons therefore describe one two-way split, and a single boolean is enough.

Taking a threshold of 0.9, the present code animates the back header to 1 and the main header to 0, makes header_name and back_key clickable, makes profile_pic not clickable, and calls setDrawerState(false). With a single flag computed as threshold >= .8f, the flag is true, the alphas come out as 1 and 0, header_name and back_key get true, profile_pic gets false, and setDrawerState receives false. Inside it the lock mode resolves to LOCK_MODE_LOCKED_CLOSED and the indicator is disabled, as now.

Taking 0.5, the present code animates to 0 and 1, unlocks the drawer, makes profile_pic clickable and the two back-header views not clickable. With the flag false, the same five values follow by negation, and setDrawerState(true) selects LOCK_MODE_UNLOCKED with the indicator on. Exactly .8f lands on the back-header side in both versions, which matters because a scroll-linked value can rest there.

The one input that does not come out identically is NaN, which a caller could produce by dividing zero by zero in a scroll ratio. Today it fails the first comparison, so the main header fades in, but it also fails both later ones, so the clickable flags and the lock stay as they were. With one flag it counts as below the switch point throughout, and the main header becomes usable as well as visible. I accept that, since a bar that is shown but possibly cannot be tapped is never a state worth keeping.

The order of calls shifts slightly in the fade method. Below the switch point the drawer is unlocked before the clickable flags are set, and above it the lock comes last. I put the drawer call last in both cases. The flags belong to header views and the lock to the drawer and its toggle, so neither reads the other. In menuItemClicked I keep the close ahead of the assignment to mSelectedSwitcherModel, because there is no reason to disturb that sequence.

I considered going further and turning the fade method into two calls to some general header routine, but it shows both headers at once and only changes alpha and clickability, so forcing it into a shared shape would hide that. I also notice that setDrawerState hands a lock mode constant to onDrawerStateChanged, whose parameter is a drawer state. That is odd, but it is a question of behaviour rather than repetition, so the call stays with the same value.

Compatibility is simple because no signature changes. OrderStatusActivity calls super.onBackPressed() and TollFreeNumber calls super.onClick(view), so both depend on these handlers keeping their outcomes, and they do. The new method is private, so a subclass that happens to declare the same name is not affected. The comments on the switch point, on clickability and on locking the drawer still describe the code truthfully, so they stay.

A test should pin the outcomes rather than the structure. For the fade I would check 0.5, .8f and 0.9, asserting the clickable state of the three views and the drawer lock mode for each. For the close rule I would check that back with the drawer open closes it and does not finish the screen, that back with it closed does leave, and that the menu button toggles in both directions. A menu selection made with the drawer already closed should still be stored without touching the drawer.

@@ -351,31 +351,15 @@
 
         // The switch point is 0.8: at threshold 0.9 the back header fades to full and the main
         // header to zero, while at 0.5 the reverse happens.
-        if (threshold >= .8f) {
-            firstToolBar.animate().alpha(1f);
-            secondToolBar.animate().alpha(0f);
-        } else {
-            firstToolBar.animate().alpha(0f);
-            secondToolBar.animate().alpha(1f);
-        }
+        final boolean isBackHeaderActive = threshold >= .8f;
+        firstToolBar.animate().alpha(isBackHeaderActive ? 1f : 0f);
+        secondToolBar.animate().alpha(isBackHeaderActive ? 0f : 1f);
         // Clickability follows the fade, so the transparent bar cannot take taps; below 0.8 the
         // drawer is also unlocked, and from 0.8 upward it is locked closed.
-        if (threshold < .8f) {
-            setDrawerState(true);
-
-            secondToolBar.findViewById(R.id.profile_pic).setClickable(true);
-            firstToolBar.findViewById(R.id.header_name).setClickable(false);
-            firstToolBar.findViewById(R.id.back_key).setClickable(false);
-
-
-        } else if (threshold >= .8) {
-            firstToolBar.findViewById(R.id.header_name).setClickable(true);
-            firstToolBar.findViewById(R.id.back_key).setClickable(true);
-            secondToolBar.findViewById(R.id.profile_pic).setClickable(false);
-
-
-            setDrawerState(false);
-        }
+        firstToolBar.findViewById(R.id.header_name).setClickable(isBackHeaderActive);
+        firstToolBar.findViewById(R.id.back_key).setClickable(isBackHeaderActive);
+        secondToolBar.findViewById(R.id.profile_pic).setClickable(!isBackHeaderActive);
+        setDrawerState(!isBackHeaderActive);
 
     }
 
@@ -426,17 +410,25 @@
      * affordance while the drawer cannot be opened.
      */
     private void setDrawerState(boolean isEnabled) {
-        if (isEnabled) {
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            toggle.onDrawerStateChanged(DrawerLayout.LOCK_MODE_UNLOCKED);
-            toggle.setDrawerIndicatorEnabled(true);
-            toggle.syncState();
-        } else {
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            toggle.onDrawerStateChanged(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            toggle.setDrawerIndicatorEnabled(false);
-            toggle.syncState();
-        }
+        final int lockMode = isEnabled
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+        mDrawerLayout.setDrawerLockMode(lockMode);
+        toggle.onDrawerStateChanged(lockMode);
+        toggle.setDrawerIndicatorEnabled(isEnabled);
+        toggle.syncState();
+    }
+
+    /**
+     * Closes the right-hand drawer with animation when it is open. Returns true if it was open,
+     * so callers can choose another action when there was nothing to close.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (!mDrawerLayout.isDrawerOpen(Gravity.END)) {
+            return false;
+        }
+        mDrawerLayout.closeDrawer(Gravity.END, true);
+        return true;
     }
 
 
@@ -473,9 +465,7 @@
                 launchOfficeSuite();
                 break;
             case R.id.app_menu:
-                if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
-                    mDrawerLayout.closeDrawer(Gravity.END);
-                } else {
+                if (!closeDrawerIfOpen()) {
                     mDrawerLayout.openDrawer(Gravity.END);
                 }
                 break;
@@ -662,17 +652,13 @@
      */
     @Override
     public void menuItemClicked(View view, int position, SwitcherModel switcherModel) {
-        if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
-            mDrawerLayout.closeDrawer(Gravity.END);
-        }
+        closeDrawerIfOpen();
         mSelectedSwitcherModel = switcherModel;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
-            mDrawerLayout.closeDrawer(Gravity.END);
-        }
+        closeDrawerIfOpen();
     }
 
     /**
@@ -849,9 +835,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
-            mDrawerLayout.closeDrawer(Gravity.END, true);
-        } else {
+        if (!closeDrawerIfOpen()) {
             super.onBackPressed();
         }
     }
